The low-pass filter listener does not keep frequencies in one consistent range. The plus button checks only the upper limit of 22000 and the minus button checks only the lower limit of 10. Typed text is sent with no check at all, so a value like 30000 or -5 goes straight to the presenter. Once a stored lpf is outside the range, the buttons can keep sending out-of-range values too.

Every frequency this listener sends, from either button or from typed text, should land within 10 to 22000. Out-of-range typed values should be noted in the view's log.

The listener turns four kinds of events into calls on the presenter: the plus button, the minus button, a typed value and a type change. All three frequency paths reach `presenter.updateLpf`, but each treats the 10 to 22000 range differently. `onPlusClicked` adds one to `crossover.lpf`, narrows the sum to a short and sends it only when it is at most 22000. `onMinusClicked` subtracts one and sends it only when it is at least 10. `onValueChanged` parses the text with `StringsKt.toIntOrNull` and forwards any whole number. Its own comment says that, unlike the buttons, no range check is made.

So the range is enforced only at one end per button, and not at all for typed input. This is a real gap. A user can type 30000, and it is sent. After that the stored lpf is 30000. Pressing minus gives 29999, which passes the `>= 10` test and is sent again. Pressing plus gives 30001, which fails the `<= 22000` test, so nothing happens and the button seems dead. The same thing happens at the low end. With a stored lpf of 5, plus sends 6, which is still below the lower limit. Minus gives 4, which is dropped.

Each button guards only the limit it moves toward. That works while the stored value is inside the range, and breaks as soon as it is not. Typed input is the easiest way to get there, and a value reported back from the device may be another.

What I want is one rule for every path. A frequency that leaves this listener is always within 10 to 22000. I'll give the two limits names, as constants on the class, so the rule is stated once. The buttons and the typed path will then share one clamping helper instead of each holding a literal. The header comment describes the current behaviour and says outright that the buttons send only in-range values, so it needs rewording.

For the buttons I compute in int. I read `crossover.lpf` into an int, add or subtract one, and clamp the result into the range. I send only when the clamped value differs from the stored one. This keeps today's in-range behaviour exactly. lpf 21999 plus gives 22000, which is sent, as now. lpf 22000 plus gives 22001, which clamps back to 22000. That equals the stored value, so nothing is sent, as now. lpf 11 minus gives 10 and is sent. lpf 10 minus gives 9, which clamps back to 10, so nothing is sent. Those are the cases the existing comments describe, and I'll keep them as examples in the new comments.

Out of range, the new rule pulls the value in. A stored 25000 with minus now sends 22000, not 24999. A stored 25000 with plus also sends 22000, where today nothing is sent. A stored 5 with plus sends 10, not 6, and with minus also sends 10, where today nothing happens. Either button press brings the value to the nearest limit. That is the least surprising result for someone pressing a button to fix a strange reading.

Doing the step arithmetic in int also removes the narrowing to short before the range test. Today the test runs on the already-cast short. If `lpf` is a short field, which the cast suggests is probably the case, a sum past the short range would wrap to a negative number. That negative number would pass `<= 22000`. After clamping in int, no wrapped value can reach the comparison.

Sending an int instead of a short to `updateLpf` is safe. `onValueChanged` already calls it with `number.intValue()`, so the method accepts an int, and a short argument was only being widened anyway.

The plus and minus handlers are identical apart from the sign of the step and their log message. So the step logic goes into one private helper that takes the presenter, the channel position and the delta. Each handler keeps its own log line before calling it, so "CrossoverPresenter - updatePlusLPF" and "CrossoverPresenter - updateMinusLPF" are still logged, and in the same order as before, ahead of any update.

I considered two alternatives. One is to keep each button's single-ended check and add the missing end. That would still leave the two handlers with duplicated literals, and the typed path separate. The other is to reject an out-of-range stored value outright. That would leave the buttons dead in exactly the situation where the user is trying to recover. Clamping handles both.

For typed text I clamp as well instead of ignoring the input. If someone types 30000, the field expects a change. Sending 22000 gives the nearest valid filter. Silently dropping it would leave the device on the old value while the text shows something else. When the typed number differs from the clamped one, I log it through the presenter's view, if one is set. The message follows the existing "CrossoverPresenter - ..." style and includes the typed value, so the adjustment can be traced.

Text that is not a whole number still yields null from `toIntOrNull` and is still ignored, as today. This also covers numbers too large for an int, such as "99999999999", so clamping never sees an overflowed value. A typed value inside the range is sent unchanged and without the extra log line, exactly as now. Typed "-5" now sends 10. Typed "30000" now sends 22000 and logs "CrossoverPresenter - updateValueLPF out of range: 30000".

`onTypeChanged` deals with the filter type, not the frequency. The channel lookup through the binding is unchanged in every handler, so the first argument to `updateLpf` is the same spinner position as before. Nothing in the fragment that creates this listener with `LpfChangeListener(this@CrossoverFragment)` needs to change, because the constructor and the public field stay the same.

A test should cover both buttons at both limits. It should check that lpf 22000 with plus and lpf 10 with minus send nothing, and that 21999 with plus and 11 with minus send 22000 and 10. It should check stored values of 5 and 25000 with each button, expecting 10 and 22000. On the typed path it should check "abc" and an overlong number (no call), "10" and "22000" (sent as is, no range log), and "-5" and "30000" (sent as 10 and 22000, with the range log line when a view is attached and no failure when it is not).

@@ -1,10 +1,11 @@
 /*
  * Turns CrossoverCustomView events into low-pass filter updates on the fragment's
  * CrossoverPresenter. Each handler reads the selected position of the fragment's channel spinner
- * and uses it to pick the entry of the presenter's crossovers to change. The buttons move the
- * stored lpf by one and send it only if it stays within 10 to 22000. Typed text is parsed as a
- * whole number, and a spinner position is sent as the filter type. Messages are logged through the
- * presenter's view when it is set.
+ * and uses it to pick the entry of the presenter's crossovers to change. Every frequency sent,
+ * whether from the buttons or from typed text, is kept within 10 to 22000. The buttons move the
+ * stored lpf by one, and a stored value outside that range is brought to the nearest limit
+ * instead. Typed text is parsed as a whole number and clamped to the range, and a spinner position
+ * is sent as the filter type. Messages are logged through the presenter's view when it is set.
  */
 package br.com.jalrolia.stx2436bt.ui.soldevia.crossover;
 
@@ -19,11 +20,20 @@
 
 /**
  * implementation of {@link CrossoverCustomView.CrossoverChangeListener} for the low-pass filter of {@link CrossoverFragment}
+ * <p>
+ * Every low-pass frequency this listener sends lies within {@link #MIN_LPF_FREQUENCY} and
+ * {@link #MAX_LPF_FREQUENCY}, inclusive.
  *
  * @see CrossoverCustomView.CrossoverChangeListener
  */
 public final class LpfChangeListener
         implements CrossoverCustomView.CrossoverChangeListener {
+
+    /** lowest low-pass frequency, in Hz, that this listener sends */
+    public static final int MIN_LPF_FREQUENCY = 10;
+
+    /** highest low-pass frequency, in Hz, that this listener sends */
+    public static final int MAX_LPF_FREQUENCY = 22000;
 
     public final CrossoverFragment fragment;
 
@@ -53,13 +63,9 @@
             view.log("CrossoverPresenter - updatePlusLPF");
         }
 
-        Crossover crossover = presenter.crossovers[filter];
         // For example, lpf 21999 becomes 22000, which is sent. lpf 22000 becomes 22001, which
-        // fails the check, so no update is made.
-        short frequency = (short) (crossover.lpf + 1);
-        if (frequency <= 22000) {
-            presenter.updateLpf(filter, frequency);
-        }
+        // clamps back to 22000, so no update is made. lpf 5 becomes 10, the lower limit.
+        stepLpf(presenter, filter, 1);
 
     }
 
@@ -81,13 +87,9 @@
             view.log("CrossoverPresenter - updateMinusLPF");
         }
 
-        Crossover crossover = presenter.crossovers[filter];
-        // For example, lpf 11 becomes 10, which is sent. lpf 10 becomes 9, which is dropped, so
-        // the value never steps below 10.
-        short frequency = (short) (crossover.lpf - 1);
-        if (frequency >= 10) {
-            presenter.updateLpf(filter, frequency);
-        }
+        // For example, lpf 11 becomes 10, which is sent. lpf 10 becomes 9, which clamps back to
+        // 10, so no update is made. lpf 25000 becomes 22000, the upper limit.
+        stepLpf(presenter, filter, -1);
 
     }
 
@@ -104,12 +106,23 @@
                         .spinnerChannel
                         .getSelectedItemPosition();
 
-        // Text that is not a whole number yields null and is ignored; unlike the buttons, no range
-        // check is made here.
+        // Text that is not a whole number yields null and is ignored. A number outside the range
+        // is clamped to the nearest limit, so typed 30000 is sent as 22000 and typed -5 as 10.
         Number number = StringsKt.toIntOrNull(text);
-        if (number != null) {
-            presenter.updateLpf(filter, number.intValue());
+        if (number == null) {
+            return;
         }
+
+        int typed = number.intValue();
+        int frequency = clampLpf(typed);
+        if (frequency != typed) {
+            CrossoverView view = (CrossoverView) presenter.view;
+            if (view != null) {
+                view.log("CrossoverPresenter - updateValueLPF out of range: " + typed);
+            }
+        }
+
+        presenter.updateLpf(filter, frequency);
 
     }
 
@@ -144,4 +157,37 @@
         presenter.updateLpfType(filter, type);
 
     }
+
+    /**
+     * moves the stored lpf of the given channel by {@code delta} and sends the result, clamped to
+     * the allowed range, when it differs from the stored value
+     */
+    private void stepLpf(CrossoverPresenter presenter, int filter, int delta) {
+
+        Crossover crossover = presenter.crossovers[filter];
+        // The step is worked out in int, so it cannot wrap before the range is applied.
+        int current = crossover.lpf;
+        int frequency = clampLpf(current + delta);
+
+        // A value already at the limit it is moving toward stays there, so nothing is sent.
+        if (frequency != current) {
+            presenter.updateLpf(filter, frequency);
+        }
+
+    }
+
+    /**
+     * returns {@code frequency} limited to {@link #MIN_LPF_FREQUENCY} .. {@link #MAX_LPF_FREQUENCY}
+     */
+    private static int clampLpf(int frequency) {
+
+        if (frequency < MIN_LPF_FREQUENCY) {
+            return MIN_LPF_FREQUENCY;
+        }
+        if (frequency > MAX_LPF_FREQUENCY) {
+            return MAX_LPF_FREQUENCY;
+        }
+        return frequency;
+
+    }
 }
